When the connections view model has no business, binding leaves the save button's icon, text style and label as they were. If the same view was previously bound to a saved business, it still shows the bold saved label and the filled icon, although there is no business to be saved. The button can also still be tapped.

Without a business, the save button should show the ordinary unsaved look and not respond to taps. It should become usable again once a business is bound. Saved and unsaved businesses must look exactly as they do today.

The present bind reads element.business and does all of its save button styling inside an if that runs only when the business is not null. Within that branch it reads business.isSaved() and picks a label, a text appearance and an icon with three separate conditionals, then applies them together with the black colour. When the business is null, nothing in that branch runs. The existing comment says as much: the button keeps whatever icon, style and label it already had.

That is harmless only if the view has never shown anything else. bind takes a fresh presenter and element each time, so one holder can probably be bound repeatedly to different models. What the user sees then depends on the previous bind rather than on the current model. Meanwhile, the click listener on saveButton is set before the null check, so a tap still calls presenter.onSaveButtonClick() when there is no business to save. How the presenter handles that case would have to be checked there, but the view should not offer the action at all.

Two sequences show the difference. Suppose the first bind has a business whose isSaved() is true, and the second has a null business. Today the first bind applies R.string.saved, LegacyBody3_Text_Bold and collections_filled_v2_24x24, and the second leaves all three in place. After the change, the second bind applies R.string.save, LegacyBody3_Text_Semibold and collections_v2_24x24, and sets isEnabled to false. Now suppose a null business is followed by an unsaved one. Today the second bind sets the unsaved look and the button was tappable throughout. After the change, both binds give the unsaved look, and the button becomes enabled only at the second.

The smallest repair would be an else branch that repeats the unsaved resources, but then the same three values would stand in two places and could drift apart. The three conditionals also hide the fact that icon, text style and label form one set. I therefore prefer a private enum with a SAVED and an UNSAVED entry, each holding its three resources, and a single private method that applies an entry to the button. bind then only has to decide which entry fits and whether the button is enabled. Since every path goes through that method, no bind can leave part of an earlier look behind.

I considered hiding the button when there is no business, but that would alter the layout of the bar and could make it jump when the business arrives. A third entry for the missing business is not needed either, because its look is the same as UNSAVED. Whether the button accepts taps is a separate question, and business != null answers it directly. That flag has to be assigned on every bind, not only in the null case, or a button disabled once would stay disabled after a business turns up.

For a business that is present, the resources and the colour are the same as today. On a first bind without a business, besides being disabled, the button now takes the unsaved resources and the black colour instead of whatever the layout gave it. Disabling the view stops touch clicks, but whether CookbookTwoTierButton also draws itself differently when disabled is something to check on a device. The class comment says that the look follows the saved state, so it should also describe the case without a business.

A test should bind one inflated holder several times in a row: saved, then null, then unsaved, then saved again. After each bind it should check the label, the text style, the icon and isEnabled. The step from saved to null is the one that fails under the present code, and the step from null to a business guards against a button that stays disabled. A further check should confirm that a tap on the enabled button still reaches onSaveButtonClick().

@@ -2,7 +2,7 @@
  * Binds the connections view model to three fixed buttons (more info, share and save), and each
  * button's click calls the matching presenter method. inflate must run before bind, because it
  * assigns the lateinit button fields. The save button's icon, text style and label follow the
- * business's saved state.
+ * business's saved state. Without a business the save button looks unsaved and is disabled.
  */
 package com.dalrolio.android.businesspage.ui.newbizpage.connections
 
@@ -20,6 +20,13 @@
 
 class ThreeConnectionsComponentViewHolder : ComponentViewHolder<ConnectionsPresenter, ConnectionsViewModel>() {
 
+    // The icon, text style and label of the save button belong together, so each saved state
+    // names all three.
+    private enum class SaveButtonAppearance(val icon: Int, val textStyle: Int, val label: Int) {
+        SAVED(R.drawable.collections_filled_v2_24x24, R.style.LegacyBody3_Text_Bold, R.string.saved),
+        UNSAVED(R.drawable.collections_v2_24x24, R.style.LegacyBody3_Text_Semibold, R.string.save)
+    }
+
     lateinit var moreInfoButton: CookbookTwoTierButton
     lateinit var shareButton: CookbookTwoTierButton
     lateinit var saveButton: CookbookTwoTierButton
@@ -32,19 +39,11 @@
         shareButton.setOnClickListener { presenter.onShareItemClicked() }
         saveButton.setOnClickListener { presenter.onSaveButtonClick() }
         val business = element.business
-        // With no business, the save button keeps whatever icon, style and label it already had.
-        if (business != null) {
-            val isSaved = business.isSaved()
-            // A saved business maps to the saved label, bold style and filled icon; an unsaved one
-            // maps to the save label, semibold style and outline icon.
-            val saveText = if(isSaved) R.string.saved else R.string.save
-            val textAppearance = if (isSaved) R.style.LegacyBody3_Text_Bold else R.style.LegacyBody3_Text_Semibold
-            val resTag = if (isSaved) R.drawable.collections_filled_v2_24x24 else R.drawable.collections_v2_24x24
-            saveButton.setIconResource(resTag)
-            saveButton.setColorResource(R.color.ref_color_black_100)
-            saveButton.textView.setTextAppearance(textAppearance)
-            saveButton.setLabel(saveText)
-        }
+        // With no business there is nothing to save, so the button shows the unsaved look and
+        // takes no taps. Both are set on every bind, so nothing is left over from an earlier one.
+        val isSaved = business != null && business.isSaved()
+        showSaveButton(if (isSaved) SaveButtonAppearance.SAVED else SaveButtonAppearance.UNSAVED)
+        saveButton.isEnabled = business != null
     }
 
     override fun inflate(parent: ViewGroup): View {
@@ -61,4 +60,11 @@
 
         return view
     }
+
+    private fun showSaveButton(appearance: SaveButtonAppearance) {
+        saveButton.setIconResource(appearance.icon)
+        saveButton.setColorResource(R.color.ref_color_black_100)
+        saveButton.textView.setTextAppearance(appearance.textStyle)
+        saveButton.setLabel(appearance.label)
+    }
 }
